Resource strings can use only five character entities: lt, gt, amp, quot and nbsp. Anything else, such as &amp;#8217; or &amp;copy;, reaches the user as raw markup in the middle of a title or message. Numeric entities should work in decimal and hexadecimal, including characters beyond U+FFFF. So should the common named ones: apos, copy, reg, trade, hellip, ndash, mdash, lsquo, rsquo, ldquo, rdquo, bull, deg and euro. Entities that are unknown, malformed or name no valid character must stay in the text exactly as written, and the five existing ones must keep working. The class documentation should say what is supported.

When the scanner meets an ampersand, it takes what lies before the next semicolon and runs it through a chain of conditionals that knows five names: lt, gt, amp, quot and nbsp. Everything else comes out as 0, which serves as the "not recognised" value, and the ampersand is then copied as ordinary text. That fallback suits a stray ampersand, but it also catches perfectly ordinary entities that a translator or a resource author would expect to work.

Take Don&#8217;t as input. Today the entity string is #8217, none of the five comparisons match, e is 0, and the ampersand and the rest are copied, so the output is the same eleven characters that went in. With numeric decoding it becomes Don’t, five characters with a real right single quote. Likewise &copy; 2008 comes through untouched today and should begin with the copyright sign. Alert titles and messages and menu titles all go through fromHTML, so this raw markup ends up where users read it.

I could lengthen the conditional chain, but it is already hard to read at five names, and at nineteen it would be worse. The class has a convention for this sort of mapping: TAGS and STYLES are parallel arrays indexed together. I follow it with ENTITIES and ENTITY_CHARS, so adding another name later means one entry in each. The risk of parallel arrays is that they drift out of step, so I lay both out in the same order and break their lines at the same entries. A map would avoid that risk, but it would need filling at class load and would look foreign beside the existing tables.

Numeric entities cannot come from a table, so they need a small parser. The obvious tool is Integer.parseInt, but it accepts a leading sign, which would let &#+65; through as the letter A, and it reports bad input by throwing. A digit loop over Character.digit avoids both: it returns a negative value for anything that is not a digit in the radix, and I can give up at that point. An x or X after the hash selects radix 16, otherwise it is 10. Character.digit also takes digits from other scripts, which is more lenient than HTML, but the value it gives is the intended one, so I accept that.

Range needs care. Accumulating an arbitrarily long run of digits in an int could wrap around to a plausible value, so the loop checks after every digit and stops once the value passes Character.MAX_CODE_POINT. The previous value is at most 0x10FFFF, so multiplying by 16 and adding a digit stays well inside an int. That makes &#1114112; one too large and leaves it as text, while &#1114111; is still accepted.

Two other values should be refused. Zero is no use in displayed text, and refusing it also covers an entity with no digits at all, such as &#; or &#x;, because the accumulator never leaves zero. The surrogate range, 0xD800 to 0xDFFF, holds halves of pairs and not characters, so decoding one would put a broken string on screen. Both return null and the source stays as written. I do not filter other control characters: &#10; becoming a line feed is a fair reading of what the author wrote.

The result can no longer be a single char. &#x1F600; lies beyond U+FFFF and needs two, 0xD83D followed by 0xDE00. So the decoder returns a String, with null for anything not recognised, which also replaces the overloaded 0. Style ranges are measured in chars of the output, so a bold tag around that one entity covers offsets 0 to 2. That is consistent with how strings are indexed, but it is worth a sentence in the opening comment, since a reader might expect a length of one.

Decoded characters must not be scanned again. The scan appends the decoded text and moves i to the semicolon, and that part stays, so &#60;b&#62; yields the literal text <b> and opens no style. In the same way &amp;#39; gives the literal &#39; and not an apostrophe, because the amp entity is consumed first and the rest is plain text. That also gives authors a way to show an entity literally, which matters now that more of them are turned into characters.

Existing strings keep their meaning for the five old names, since the same names map to the same characters and matching stays case-sensitive. What does change is any string that contains one of the newly supported entities and currently displays it raw. That is the purpose of the work, and I doubt anyone relies on seeing &hellip; spelled out. The class documentation lists the five by hand, so it has to be rewritten to point at the table, mention both numeric forms and say what happens to the rest.

Tests should pin every named entity to its character, which also guards the alignment of the two arrays. Beyond that I want decimal and hexadecimal with both cases of x, a pair beyond U+FFFF inside a bold tag with its offsets, and the double-escape case. The rejected forms deserve one case each, all expected back unchanged: &#0;, &#;, &#xD800;, &#1114112;, &#12a;, &#-5;, an unknown name, and an ampersand with no semicolon.

@@ -2,14 +2,16 @@
  * Scans the text once, copying plain characters into a buffer, turning entities into characters,
  * and recording a style range each time a recognized tag closes. The ranges become
  * StyleSpan.Standard spans on a SpannableString. For example, "<b>Hi</b> &amp; x" gives "Hi & x"
- * with a style over offsets 0 to 2.
+ * with a style over offsets 0 to 2. Offsets count chars, so a numeric entity beyond U+FFFF takes up
+ * two of them.
  */
 package danger.text.span;
 
 /**
  * Reads the small HTML subset resource strings use: &lt;b&gt;, &lt;i&gt;, &lt;u&gt;, &lt;s&gt;
- * (styles), &lt;br&gt; (line break), &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;nbsp;. Other
- * tags are dropped. Text without markup comes back as the same String.
+ * (styles), &lt;br&gt; (line break), the named entities in ENTITIES, and numeric entities such as
+ * &amp;#8217; or &amp;#x2019;. Other tags are dropped, and other entities stay as written. Text
+ * without markup comes back as the same String.
  */
 public class HTML
 {
@@ -18,6 +20,16 @@
 	 */
 	private static final String[] TAGS = { "u", "b", "i", "o", "s" };
 	private static final int[] STYLES = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0200 };
+
+	/**
+	 * Parallel arrays: ENTITIES[k] stands for the character ENTITY_CHARS[k].
+	 */
+	private static final String[] ENTITIES = { "lt", "gt", "amp", "quot", "nbsp", "apos",
+		"copy", "reg", "trade", "hellip", "ndash", "mdash",
+		"lsquo", "rsquo", "ldquo", "rdquo", "bull", "deg", "euro" };
+	private static final char[] ENTITY_CHARS = { '<', '>', '&', '"', '\u00a0', '\'',
+		'\u00a9', '\u00ae', '\u2122', '\u2026', '\u2013', '\u2014',
+		'\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u00b0', '\u20ac' };
 
 	public static CharSequence fromHTML(String inText)
 	{
@@ -64,12 +76,11 @@
 			} else if (c == '&') {
 				int end = inText.indexOf(';', i);
 				String entity = end > i ? inText.substring(i + 1, end) : "";
-				char e = entity.equals("lt") ? '<' : entity.equals("gt") ? '>' : entity.equals("amp") ? '&'
-					: entity.equals("quot") ? '"' : entity.equals("nbsp") ? '\u00a0' : 0;
-				// Unknown or unterminated entities leave the '&' as text, and scanning resumes
-				// right after it.
-				if (e != 0) {
-					text.append(e);
+				String decoded = decodeEntity(entity);
+				// Unknown, malformed or unterminated entities leave the '&' as text, and scanning
+				// resumes right after it.
+				if (decoded != null) {
+					text.append(decoded);
 					i = end;
 				} else {
 					text.append(c);
@@ -89,4 +100,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text for what lies between an entity's '&' and ';', or null if it is not known.
+	 */
+	private static String decodeEntity(String inEntity)
+	{
+		if (inEntity.startsWith("#"))
+			return decodeNumeric(inEntity.substring(1));
+		for (int k = 0; k < ENTITIES.length; k++) {
+			if (inEntity.equals(ENTITIES[k]))
+				return String.valueOf(ENTITY_CHARS[k]);
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the part of a numeric entity after the '#': decimal digits, or an x and hex digits.
+	 * Returns null if it is malformed or names no valid character.
+	 */
+	private static String decodeNumeric(String inNumber)
+	{
+		boolean hex = inNumber.startsWith("x") || inNumber.startsWith("X");
+		int radix = hex ? 16 : 10;
+		int code = 0;
+		for (int k = hex ? 1 : 0; k < inNumber.length(); k++) {
+			int digit = Character.digit(inNumber.charAt(k), radix);
+			if (digit < 0)
+				return null;
+			code = code * radix + digit;
+			// Checked at every digit, so a long number cannot overflow.
+			if (code > Character.MAX_CODE_POINT)
+				return null;
+		}
+		// Zero also means there were no digits; D800 to DFFF are only halves of surrogate pairs.
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+			return null;
+		return new String(Character.toChars(code));
+	}
 }
